The detail screen binding exposes its two disks as two flat runs of fields that differ only in a One or Two suffix. Any code that fills in, shows or hides a disk has to be written out twice, and one mistyped suffix updates the wrong disk without any error. Callers should be able to take one disk's views as a single object and handle either disk with the same code, including showing or hiding its section and switching it to the cache display. Existing fields, lookups and failure behaviour must stay as they are.

The binding holds two parallel sets of fields. The first run ends in One, and the comment above tvNameTwo says outright that the second run uses the same set of names with ids ending in _two instead of _one. The class therefore already knows that the layout contains the same thing twice, but it only says so in prose. Nothing in the types lets a caller hold "the first disk" or "the second disk" and pass it around.

The cost falls on the callers. HardDiskRaidManageFragment sets layoutUsedOne to GONE and layoutCacheOne and layoutNoticeOne to VISIBLE, then does exactly the same for the Two fields, and it repeats one ternary on a visible flag across cardDiskOne, cardDiskTwo, layoutDetailOne, lineOne and layoutDetailTwo. Every rule about a disk is stated once per suffix.

The failure mode is quiet. tvNameOne and tvNameTwo are both TextView, so a copied statement with one suffix left unchanged compiles and runs, and the result is one disk overwritten while the other keeps stale text. A helper that takes a disk as its argument removes that class of slip, and today no such argument exists unless the caller passes every view separately.

I want a small nested type, DiskPanel, holding one disk's views under names without a suffix, and two fields on the binding, diskOne and diskTwo. It belongs here and not in the fragment because the mapping from ids to members is precisely this class's job. If the fragment built the grouping, the next screen that uses the binding would have to build it again.

The panel holds sixteen views. Eleven come from the runs that start at tvNameOne and tvNameTwo. The other five are scattered further down the class: the arrow, the header, the card, the detail layout and the line. That scattering is part of why the pairing is hard to see, so I also leave short comments at those declarations pointing at the panel.

The obvious alternative is to let the panel do its own lookups from a list of ids and have tvNameOne and its neighbours alias the panel's members. I decide against it because the constructor stops at the first id it cannot find, so the order of the lookups decides which id the exception names. Pulling iv_arrow_one or line_one forward into a first panel changes that report when several views are absent. Building the panels from fields that are already resolved leaves every requireChildView call where it is.

So the panels are created after layoutStatus is resolved, and layoutStatus remains the last lookup, as its comment claims. If R.id.layout_status is absent, requireChildView throws the NullPointerException naming that id before either panel is created, exactly as it does now. If every view is present, the only extra work is two object allocations. By that point all the final fields the panels read are assigned, so reading them inside the constructor is legal.

I also do not want to replace the flat fields. The fragment relies on them, and so probably does other code, so they stay with the same names and types. The panel stores the same references, which means binding.diskOne.nameText and binding.tvNameOne are one TextView. Callers can move over one statement at a time, and mixing both styles in one method is safe because there is no second copy of any state.

Two operations are worth putting on the panel, since they are rules about a disk and not about a screen. setVisible applies one visibility to the card, the detail layout and the line. showCacheUsage hides the used layout and shows the cache layout and the notice layout. Both match combinations the fragment already applies, so I am naming existing behaviour and not inventing a display mode. I use GONE for hiding because that is what the fragment uses, and INVISIBLE would leave a gap.

I deliberately leave expanding and collapsing out. The fragment rotates ivArrowOne to -90 and ivArrowTwo to 0 and tracks selection on the headers, but how rotation, selection and detail visibility combine still has to be checked there before it is fixed in a shared method. The panel exposes arrow and header so that the fragment can still write that logic once per panel. For the same reason setVisible does not touch the header or its selected flag.

Take hiding the second disk. Under the present lines a caller writes three statements, giving cardDiskTwo, layoutDetailTwo and lineTwo the value View.GONE, which is 8, and forgetting lineTwo leaves a stray line on screen. With the panel, binding.diskTwo.setVisible(false) computes 8 once and applies it to those same three views. Passing true computes View.VISIBLE, which is 0, and restores all three. diskOne is untouched either way.

Take text next. To show the name "Disk A" on the first disk and "Disk B" on the second, a caller today sets tvNameOne and tvNameTwo in two separate statements. With the panels, one method receiving a DiskPanel and a string sets nameText, and is called with diskOne and "Disk A", then diskTwo and "Disk B". The suffix is chosen once at the call and cannot be wrong halfway through a longer method.

The weak point is the panel's constructor, which takes sixteen positional arguments of which eight are TextView, so two swapped names compile. I keep that constructor private, so there are exactly two calls to get right, and I write both in the same order so that they can be compared by eye. The class description also needs to say that the panels share views with the flat fields, and the comment promising that every later field is resolved by id needs narrowing, because the two panels are not.

A test should inflate the layout and assert by identity that each of the sixteen members of diskOne is the matching One field and each member of diskTwo the matching Two field, since that is what catches a swapped argument. It should then call setVisible with both values on one panel and check that the three views change while the other panel does not, and check the three visibilities after showCacheUsage. One more case worth pinning is a tree without R.id.layout_status, which must still fail with a message naming that id.

@@ -7,6 +7,10 @@
  * stores them and looks up a second group itself through requireChildView. Any absent child ends
  * construction with a NullPointerException that names its resource id, so a binding that is
  * returned has every field set.
+ *
+ * The layout shows two disks built from the same set of views. Besides one field per view, the
+ * binding offers each disk as a DiskPanel, so callers can write code for one disk and run it on
+ * either of them.
  */
 package app.binding;
 
@@ -28,7 +32,9 @@
 
 /**
  * Each instance belongs to one inflated tree: every field is final and set once in the
- * constructor, so binding a different tree means calling bind or inflate again.
+ * constructor, so binding a different tree means calling bind or inflate again. The panels in
+ * diskOne and diskTwo hold the same view objects as the fields ending in One and Two, so a change
+ * made through either is seen through both.
  */
 public final class DetailContentBinding implements ViewBinding {
   /**
@@ -171,9 +177,10 @@
   @NonNull
   public final TextView fifteenthLabelText;
   /**
-   * The fields from here on are not constructor parameters. The constructor resolves each one by
+   * The fields from here on are not constructor parameters. The constructor resolves each view by
    * id from rootView after storing the passed-in views, so they are filled even when a caller
-   * builds the binding without going through bind.
+   * builds the binding without going through bind. The fields ending in One are also grouped in
+   * diskOne.
    */
   @NonNull
   public final TextView tvNameOne;
@@ -199,7 +206,7 @@
   public final TextView tvNoticeOne;
   /**
    * Uses the same set of names as the group above, with ids ending in _two instead of _one, and is
-   * resolved in the same way.
+   * resolved in the same way. These fields are also grouped in diskTwo.
    */
   @NonNull
   public final TextView tvNameTwo;
@@ -223,6 +230,10 @@
   public final LinearLayout layoutNoticeTwo;
   @NonNull
   public final TextView tvNoticeTwo;
+  /**
+   * The arrows belong to the two disks as well, and so do the layoutHeader fields below. They are
+   * reachable as arrow and header of the matching DiskPanel.
+   */
   @NonNull
   public final ImageView ivArrowOne;
   @NonNull
@@ -241,7 +252,8 @@
   public final TextView tvStatus;
   /**
    * Plain View type, so the generic lookup in the constructor accepts any view class found under
-   * R.id.card_disk_one; lineOne and lineTwo are handled the same way.
+   * R.id.card_disk_one; lineOne and lineTwo are handled the same way. The card, detail layout and
+   * line of one disk are shown and hidden together by DiskPanel.setVisible.
    */
   @NonNull
   public final View cardDiskOne;
@@ -261,13 +273,26 @@
    */
   @NonNull
   public final LinearLayout layoutStatus;
+
+  /**
+   * The views of the first disk under names without a suffix. It is built from the fields above
+   * and not by further lookups, so diskOne.nameText is the same object as tvNameOne.
+   */
+  @NonNull
+  public final DiskPanel diskOne;
+
+  /**
+   * The views of the second disk, grouped in the same way from the fields ending in Two.
+   */
+  @NonNull
+  public final DiskPanel diskTwo;
 
   /**
    * Public, so code that already holds views can build a binding from them. The arguments are
    * stored exactly as given and are not checked against rootView. After storing them, the
    * constructor searches rootView for the second group of ids. It throws NullPointerException
    * naming the first id that is absent, or ClassCastException when a found view is not of its
-   * field's type.
+   * field's type. The two disk panels are built last, once all of those lookups have succeeded.
    */
   public DetailContentBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView iconImage,
       @NonNull ProgressBar progressBar, @NonNull ImageView leftImage,
@@ -372,6 +397,14 @@
     this.layoutDetailTwo = requireChildView(rootView, R.id.layout_detail_two);
     this.lineTwo = requireChildView(rootView, R.id.line_two);
     this.layoutStatus = requireChildView(rootView, R.id.layout_status);
+    // The panels reuse the views found above, so they do not affect which missing id is reported.
+    // Both calls list the views in the same order; many share a type, so a swap would compile.
+    this.diskOne = new DiskPanel(cardDiskOne, layoutHeaderOne, ivArrowOne, tvNameOne, tvModelOne,
+        tvTotalOne, layoutUsedOne, tvUsedOne, tvTemperatureOne, tvSmartOne, layoutCacheOne,
+        tvCacheUsedOne, layoutNoticeOne, tvNoticeOne, layoutDetailOne, lineOne);
+    this.diskTwo = new DiskPanel(cardDiskTwo, layoutHeaderTwo, ivArrowTwo, tvNameTwo, tvModelTwo,
+        tvTotalTwo, layoutUsedTwo, tvUsedTwo, tvTemperatureTwo, tvSmartTwo, layoutCacheTwo,
+        tvCacheUsedTwo, layoutNoticeTwo, tvNoticeTwo, layoutDetailTwo, lineTwo);
   }
 
   /**
@@ -707,4 +740,107 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one disk in the layout. Only the enclosing binding creates panels, one
+   * for each disk, and a panel keeps no state of its own beyond its references to the views.
+   */
+  public static final class DiskPanel {
+    /**
+     * Typed as plain View, like cardDiskOne and cardDiskTwo; line works the same way.
+     */
+    @NonNull
+    public final View card;
+
+    @NonNull
+    public final LinearLayout header;
+
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final TextView nameText;
+
+    @NonNull
+    public final TextView modelText;
+
+    @NonNull
+    public final TextView totalText;
+
+    @NonNull
+    public final LinearLayout usedLayout;
+
+    @NonNull
+    public final TextView usedText;
+
+    @NonNull
+    public final TextView temperatureText;
+
+    @NonNull
+    public final TextView smartText;
+
+    @NonNull
+    public final LinearLayout cacheLayout;
+
+    @NonNull
+    public final TextView cacheUsedText;
+
+    @NonNull
+    public final LinearLayout noticeLayout;
+
+    @NonNull
+    public final TextView noticeText;
+
+    @NonNull
+    public final LinearLayout detailLayout;
+
+    @NonNull
+    public final View line;
+
+    private DiskPanel(@NonNull View card, @NonNull LinearLayout header, @NonNull ImageView arrow,
+        @NonNull TextView nameText, @NonNull TextView modelText, @NonNull TextView totalText,
+        @NonNull LinearLayout usedLayout, @NonNull TextView usedText,
+        @NonNull TextView temperatureText, @NonNull TextView smartText,
+        @NonNull LinearLayout cacheLayout, @NonNull TextView cacheUsedText,
+        @NonNull LinearLayout noticeLayout, @NonNull TextView noticeText,
+        @NonNull LinearLayout detailLayout, @NonNull View line) {
+      this.card = card;
+      this.header = header;
+      this.arrow = arrow;
+      this.nameText = nameText;
+      this.modelText = modelText;
+      this.totalText = totalText;
+      this.usedLayout = usedLayout;
+      this.usedText = usedText;
+      this.temperatureText = temperatureText;
+      this.smartText = smartText;
+      this.cacheLayout = cacheLayout;
+      this.cacheUsedText = cacheUsedText;
+      this.noticeLayout = noticeLayout;
+      this.noticeText = noticeText;
+      this.detailLayout = detailLayout;
+      this.line = line;
+    }
+
+    /**
+     * Shows or hides the card, the detail layout and the line together. Hidden views are GONE, so
+     * they take no space. The header's selected flag and the arrow's rotation are left alone.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      card.setVisibility(visibility);
+      detailLayout.setVisibility(visibility);
+      line.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the panel to the cache display: the used layout goes away, and the cache layout and
+     * the notice layout appear. The texts inside them are left for the caller to fill.
+     */
+    public void showCacheUsage() {
+      usedLayout.setVisibility(View.GONE);
+      cacheLayout.setVisibility(View.VISIBLE);
+      noticeLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
